The sales salary discount entity stores a salesperson's base salary, volume commission and KPI rates as floats, but offers no way to apply them. Every caller that turns a rate into money has to multiply by the float itself. That spreads binary rounding noise (0.1f is not exactly 0.1) and leaves each caller to decide its own rounding. It also lets a missing or NaN rate quietly become a wrong amount. The entity should be able to compute each salary component and the total as exact, consistently rounded money amounts. It should fail clearly when a rate it needs cannot be used.

Today the class is only a carrier. It holds salesId, salesNo and three Float rates (baseSalaryRate, volumeCommissionRate, kpiRate), with getters, setters and the usual equals, hashCode and toString. Nothing in it knows what a rate is for. The comment over the rate fields says it plainly: null, negative, above 1 or NaN are all stored as given. That is fine for storage. It means, though, that whoever reads the row and pays someone from it must do the arithmetic alone.

The arithmetic is where the trouble is. A float like 0.1f is really 0.100000001490116119384765625. If a caller widens it to double, or passes it to new BigDecimal(double), and multiplies a salary by it, the result carries that tail. Each caller then rounds in its own way, or forgets to. Two screens showing the same commission can disagree by a cent. An unset rate becomes a NullPointerException from unboxing at some distance from the entity. A NaN rate turns every amount it touches into NaN without any complaint.

The rates belong to this entity, so the rules for applying them belong here too. I want three public methods that take a money amount as BigDecimal and return the matching component: calculateBaseSalary, calculateVolumeCommission and calculateKpiBonus. A fourth, calculateTotalSalary, sums them. All of them go through one private path so the conversion and rounding rules exist in a single place.

The key choice is how to turn a Float into a BigDecimal. new BigDecimal(double) keeps the exact binary value, which is precisely the noise I want to be rid of. Building it from Float.toString instead gives the shortest decimal that round-trips to the same float, which is what a person typed when the rate was set. Float.toString(0.1f) is "0.1", and BigDecimal accepts that directly. For very small rates Float.toString uses exponent form, such as "1.0E-4", and the BigDecimal string constructor accepts that too. So the helper toDecimal can rely on it without special cases.

The rounding rule is fixed: scale 2, RoundingMode.HALF_UP, held in a private static constant AMOUNT_SCALE. Two places suits money in the usual currencies. Half-up is what people expect on a payslip. Because the constant is static, JPA does not treat it as a column, so the table mapping stays as it is. The new methods all take parameters, so they cannot be mistaken for bean properties either, whichever access type BaseTable sets up.

Take a worked example. With a volume commission rate of 0.1f and a sales volume of 1000.00, a caller multiplying through double gets 100.000001490116119384765625 before rounding. The new path multiplies 1000.00 by the decimal 0.1 and gets 100.000, which setScale turns into 100.00. A second case: a KPI rate of 0.075f on a KPI base of 333.33 gives exactly 24.99975. Half-up to two places gives 25.00. A caller who truncated instead would have shown 24.99.

The total is the sum of the three already-rounded components, not the rounded product of unrounded parts. This is deliberate. When a payslip lists base, commission and KPI lines, their sum must match the total line to the cent. Rounding each line first and then adding guarantees that. Rounding only once at the end can differ from the listed lines by a cent.

Failure modes need a firm answer. A null rate means the rate is not configured. Silently treating it as zero would under-pay someone with no trace, so toDecimal throws IllegalStateException naming the field, for example "kpiRate is not set". NaN and infinite rates cannot become a BigDecimal at all. Float.toString would give "NaN" or "Infinity", and the constructor would throw a bare NumberFormatException. I check isNaN and isInfinite first and throw IllegalStateException with the field name and value, so the message points at the bad row. IllegalStateException fits because the fault is in the entity's state, not in the argument.

I leave negative rates and rates above 1 alone. Storage already allows them. A negative rate may well model a deduction, and a rate above 1 could be a deliberate multiplier. Rejecting them in the calculation would be a policy decision this class has never made. The rate comment gets a sentence saying exactly this, so it stays true: the calculation methods refuse null, NaN and infinite rates when applied but still accept negative values and values above 1.

The amount argument is the caller's responsibility. A null amount fails on multiply with a NullPointerException, and I do not add a separate guard for it. The scale of the amount does not matter. An integer-valued 1000 with scale 0 still comes back at scale 2, because setScale is applied to the product every time.

Existing behaviour does not move. The setters still store whatever they receive. The getters return the same Float objects. equals, hashCode and toString still cover the same five instance fields in the same order, and the new constant is static, so it takes no part in them. The file header says the three methods cover the five declared fields. I change that to "persisted fields", since a sixth, static, field is now declared, and I add a sentence describing the calculations. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

As for placement, the public calculation methods go right after the setters, where someone reading the entity's API will find them. The private helpers applyRate and toDecimal go after canEqual, beside the other non-public member. They are static because they only need the name, the rate and the amount they are given, which keeps them trivially testable through the public methods.

A test should pin down several things. The decimal conversion: 0.1f applied to 1000.00 must give exactly 100.00, with scale 2. Half-up rounding: 0.075f on 333.33 must give 25.00. The total must equal the sum of the three component results for inputs where rounding bites. A null kpiRate must make calculateKpiBonus and calculateTotalSalary throw IllegalStateException with "kpiRate is not set". A NaN baseSalaryRate must throw IllegalStateException rather than NumberFormatException. A negative rate such as -0.05f on 200.00 must still give -10.00, showing that no range policy was slipped in.

One more detail worth a test: a very small rate like 0.0001f goes through Float.toString as "1.0E-4". On 50.00 it yields 0.005 before rounding and 0.01 after half-up, which confirms that exponent-form strings convert correctly.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of the sales_salary_discount table to a JPA entity that holds a salesperson's id
  * and number together with three float rates for base salary, volume commission and KPI. Setters
- * store whatever they receive, and equals, hashCode and toString all cover the five declared
- * fields in one shared order.
+ * store whatever they receive, and equals, hashCode and toString all cover the five persisted
+ * fields in one shared order. The calculation methods apply the rates to money amounts as
+ * BigDecimal, reading each float through its decimal string form and rounding half-up to two
+ * places.
  */
 package com.crm.rely.backend.core.pojo.table;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -18,6 +23,11 @@
 @Table(name = "sales_salary_discount")
 public class SalesSalaryDiscountTable extends BaseTable {
     /**
+     * Scale of every amount returned by the calculation methods; rounding is half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * salesId and salesNo are stored side by side, and nothing here checks that they refer to the
      * same salesperson.
      */
@@ -25,7 +35,8 @@
     private String salesNo;
     /**
      * The rates have no range check in this class: null, negative, above 1 or NaN are all stored
-     * as given.
+     * as given. The calculation methods refuse a null, NaN or infinite rate when it is applied,
+     * but still accept negative rates and rates above 1.
      */
     private Float baseSalaryRate;
     private Float volumeCommissionRate;
@@ -71,6 +82,45 @@
         this.kpiRate = kpiRate;
     }
 
+    /**
+     * Applies baseSalaryRate to the given base salary, rounded half-up to two places.
+     *
+     * @throws IllegalStateException if baseSalaryRate is null, NaN or infinite
+     */
+    public BigDecimal calculateBaseSalary(BigDecimal baseSalary) {
+        return applyRate("baseSalaryRate", this.getBaseSalaryRate(), baseSalary);
+    }
+
+    /**
+     * Applies volumeCommissionRate to the given sales volume, rounded half-up to two places.
+     *
+     * @throws IllegalStateException if volumeCommissionRate is null, NaN or infinite
+     */
+    public BigDecimal calculateVolumeCommission(BigDecimal salesVolume) {
+        return applyRate("volumeCommissionRate", this.getVolumeCommissionRate(), salesVolume);
+    }
+
+    /**
+     * Applies kpiRate to the given KPI base, rounded half-up to two places.
+     *
+     * @throws IllegalStateException if kpiRate is null, NaN or infinite
+     */
+    public BigDecimal calculateKpiBonus(BigDecimal kpiBase) {
+        return applyRate("kpiRate", this.getKpiRate(), kpiBase);
+    }
+
+    /**
+     * Sums the three rounded components, so the total always equals the sum of the parts shown
+     * separately.
+     *
+     * @throws IllegalStateException if any of the three rates is null, NaN or infinite
+     */
+    public BigDecimal calculateTotalSalary(BigDecimal baseSalary, BigDecimal salesVolume, BigDecimal kpiBase) {
+        return calculateBaseSalary(baseSalary)
+                .add(calculateVolumeCommission(salesVolume))
+                .add(calculateKpiBonus(kpiBase));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -105,6 +155,24 @@
         return other instanceof SalesSalaryDiscountTable;
     }
 
+    private static BigDecimal applyRate(String name, Float rate, BigDecimal amount) {
+        return amount.multiply(toDecimal(name, rate)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through Float.toString so that 0.1f becomes exactly 0.1 instead of its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(String name, Float rate) {
+        if (rate == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite number: " + rate);
+        }
+        return new BigDecimal(Float.toString(rate));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
